Cancelling a table load does not reliably stop it. When the engine task fails after a cancel, the load can still open a new transaction and run again on Spark. A cancel that lands while the task is still being built does not stop the submission.

Once cancelled, a load should submit nothing further, not be retried and never commit. It should end with `PolarsEngineWrapException` whose cause is a `CancellationException`, keeping any engine error beneath it. The transaction should be rolled back even if cancelling the engine task fails. A cancel arriving after the commit leaves the committed data alone.

Today `cancel` acts on whatever is in the writer at that instant. It cancels the engine task if `taskId` is set, then rolls back `writeTxn`, and leaves no trace that anybody asked for the load to stop. The thread inside `write` has no way to learn of it, so it treats the consequences of a cancel like any other outcome.

The retry is where this hurts most. A cancelled engine task probably comes back as a failure, and if the strategy supplies a validator for that error, `write` rolls back, begins a fresh transaction, builds a new `PolarsWriter` and resubmits through the Spark strategy. The rollback done by `cancel` hit the old transaction, so nothing stands in the way of the new one being committed. `EtlStrategy` calls `loadSync` with retry support switched on and also calls `cancel` on the same writer, so both halves of this meet in practice.

There is a second gap before the task exists. `submit` calls `createTask`, which parses the ETL into a relation tree, and only afterwards records `taskId`. A cancel during the first parse sees a null id, logs that nothing was submitted and rolls back. The load then carries on, records the id and hands the task to `polarsWriter` on a transaction that is already rolled back.

What is missing is memory of the request, so I add a `cancelled` flag that is set by `cancel` and never cleared. A writer serves one load, judging by its single table name and transaction, so there is no need for a reset. The flag alone is not enough, though: `write` could read it as false, `cancel` could then roll back the old transaction, and `write` could replace it a moment later. The flag, the task id and the transaction have to move together, which is why I also add a private `cancelLock`.

I consider simply having `cancel` null out the writer or rely on the rolled-back transaction making the commit fail. Both leave the outcome to accident, and neither helps once a new transaction has been opened. Asking the strategy's validator to recognise cancellation errors is no better, because it depends on how each engine words its failure, and a cancel before submission produces no engine failure at all.

The checks sit at the points where going on would do something a cancelled load must not do. One is at the top of `write`, which spares the parse when the cancel came first. One is in `submit`, in the same locked block that records `taskId`. One guards the replacement of the transaction, and the last one shares a locked block with the commit. That last pairing gives a clear order: either the cancel is first and the commit never happens, or the commit is first and the cancel is too late to undo it.

I keep the lock away from the long calls. `polarsWriter.submit` runs outside it, otherwise a cancel would have to wait for the very task it wants to stop. `cancel` takes the lock only to set the flag and copy the task id and transaction into locals, then does the engine call and rollback outside. The copy is safe because, once the flag is set, the retry branch refuses to swap the transaction. A small window remains between recording the id and the engine accepting the task. A cancel there may name a task the engine does not know yet, and the task may run, but the check before the commit still keeps its output from being committed.

For the failure itself I stay with `PolarsEngineWrapException`, since that is what `write` already throws when an engine fails, and callers of `loadSync` probably handle it. Its cause becomes a `CancellationException` from the standard library, with the engine's error attached through `initCause`. When there was no engine error the argument is null, which `initCause` accepts on an exception built from a message alone. I still have to check that the wrapper does nothing special with the message of its cause.

Take a load with `supportRetry` true whose first task fails because of a cancel, with an error the validator accepts that is not the over-memory kind. Under the present lines `nextEngineType` becomes `SPARK`, the task is submitted again, and if Spark succeeds the table is committed despite the cancel. Under the new lines the check before the swap throws, no second transaction is opened, and the cause chain reads cancellation first, then the engine error. The over-memory case changes likewise: a cancel seen at that check prevents `PolarsWorkerOverMemoryRetryException`, which might otherwise invite the caller to start again.

Now take a cancel while `createTask` is running on the first attempt. At present `taskId` is null, the transaction is rolled back, and the task is submitted anyway. With the change `submit` finds the flag set, throws before assigning the id, and `polarsWriter.submit` is never reached.

The rollback in `cancel` needs care too. Right now, if `cancelTask` throws, the rollback below it is skipped. That matters more once `write` stops without rolling back on a cancel, because `cancel` then owns the clean-up. I therefore put the rollback in a `finally` block, so the exception from `cancelTask` still reaches the caller but the transaction is released. Rolling back a transaction that `submit` has already rolled back is nothing new, as the failure path in `write` does that today.

Tests should pin down a cancel before `loadSync`, a cancel during task building, a retryable failure after a cancel, and a cancel after a successful task but before the commit. Each should end in the wrapped `CancellationException` with no commit, and the retryable case should show a single submission. A failing `cancelTask` should still lead to a rollback. An uncancelled load should keep its one retry and its present engine error as the direct cause.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PolarsEtlWriter {
@@ -98,6 +99,16 @@
      * this.
      */
     private String taskId;
+    /**
+     * Keeps cancel in step with the load: recording the task id, replacing the transaction and
+     * committing all happen under this lock. It is never held while an engine task runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel, usually from another thread, and never cleared. A cancelled load submits
+     * nothing more, is not retried and does not commit.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Engine reported back to callers as the one to use next. It starts as POLARS and is
      * overwritten by the first submit's result.
@@ -158,6 +169,8 @@
 
     @SuppressWarnings("java:S112")
     private void write(TableSavedInfo.Builder builder, EtlWriteContext context, EngineRoutingType engineType, boolean supportRetry) throws Throwable {
+        // A cancel that came before the load ends it here, before any task is built.
+        checkNotCancelled(null);
         // The strategy may be Spark regardless of engineType when the global Spark switch is on.
         EngineStrategy engineStrategy = EngineRoutingType.match(engineType, context);
         long startTime = System.currentTimeMillis();
@@ -171,10 +184,14 @@
             if (validatorOptional.isPresent()) {
                 FineLoggerFactory.getLogger().info("[PolarsEtlWriter] table {} engineRetryCost {}ms", tableName, System.currentTimeMillis() - startTime);
                 // The failed transaction is dropped and a new one, plus a new writer, is created,
-                // so the retry starts from an empty write.
-                writeTxn.rollback();
-                writeTxn = PolarsSpace.create().begin(tableSpace);
-                this.polarsWriter = new PolarsWriter(writeTxn, tableSpace, schema);
+                // so the retry starts from an empty write. A cancelled load gets no new
+                // transaction and therefore no retry.
+                synchronized (cancelLock) {
+                    checkNotCancelled(throwable.get());
+                    writeTxn.rollback();
+                    writeTxn = PolarsSpace.create().begin(tableSpace);
+                    this.polarsWriter = new PolarsWriter(writeTxn, tableSpace, schema);
+                }
                 if (validatorOptional.get() instanceof WorkerOverMemoryRetryValidator) {
                     // With the retry switch on, the over-memory error is decoded and rethrown to
                     // the caller instead of being resubmitted here.
@@ -196,14 +213,18 @@
             }
         }
         // Holds the retry's outcome when a retry ran, and otherwise the first submit's outcome.
-        if (throwable.isPresent()) {
-            writeTxn.rollback();
-            Throwable exception = throwable.get();
-            throw new PolarsEngineWrapException(exception);
-        } else {
+        // The lock orders the commit against cancel: a cancel either comes first and stops the
+        // commit, or finds the load already committed.
+        synchronized (cancelLock) {
+            checkNotCancelled(throwable.orElse(null));
+            if (throwable.isPresent()) {
+                writeTxn.rollback();
+                Throwable exception = throwable.get();
+                throw new PolarsEngineWrapException(exception);
+            }
             writeTxn.commit();
-            checkIfBlockIdsChange();
-        }
+        }
+        checkIfBlockIdsChange();
     }
 
     /**
@@ -237,8 +258,12 @@
         // Building the task also parses the ETL into a relation tree, so parsing errors are thrown
         // from here rather than returned in the pair.
         Task task = createTask();
-        // Recorded before submission so that cancel can target this task.
-        this.taskId = task.getTaskName();
+        // Recorded before submission so that cancel can target this task. A cancel that arrived
+        // while the task was being built stops the load before anything is submitted.
+        synchronized (cancelLock) {
+            checkNotCancelled(null);
+            this.taskId = task.getTaskName();
+        }
         WriteResultBI writeResult = this.polarsWriter.submit(task, taskConfig);
         if (writeResult.throwable.isPresent()) {
             // A failed write rolls the transaction back here, before the task info lookup.
@@ -382,16 +407,42 @@
         return new RowIterator2BlockIterator(Collections.singletonList(new SimpleField(BlockMetaHelper.emptyColName(tableName), BlockMetaHelper.convert(BlockMetaHelper.emptyColDataType().getDataType()))), new EmptyRowIterator());
     }
 
+    /**
+     * Ends the whole load, including a retry that has not started yet. A load that has already
+     * committed keeps its data.
+     */
     public void cancel() {
+        String currentTaskId;
+        TransactionBI currentTxn;
+        // Once the flag is set the load no longer replaces its transaction, so the copy taken here
+        // is the last one.
+        synchronized (cancelLock) {
+            cancelled = true;
+            currentTaskId = taskId;
+            currentTxn = writeTxn;
+        }
         // Before any submit, cancel only rolls back; otherwise the engine task is cancelled first.
-        // The current write transaction is rolled back in both cases.
-        if (null == taskId) {
-            FineLoggerFactory.getLogger().info("cancel task but not submit");
-        } else {
-            PolarsExperimentExtends.create().cancelTask(taskId, tableSpace, "BI called cancel");
-        }
-        FineLoggerFactory.getLogger().info("cancel compute task {} ", taskId);
-        writeTxn.rollback();
+        // The current write transaction is rolled back in both cases, even if that cancel fails.
+        try {
+            if (null == currentTaskId) {
+                FineLoggerFactory.getLogger().info("cancel task but not submit");
+            } else {
+                PolarsExperimentExtends.create().cancelTask(currentTaskId, tableSpace, "BI called cancel");
+            }
+            FineLoggerFactory.getLogger().info("cancel compute task {} ", currentTaskId);
+        } finally {
+            currentTxn.rollback();
+        }
+    }
+
+    /**
+     * Throws when the load has been cancelled. The engine error, which may be null, is kept as the
+     * cause of the cancellation. The rollback is left to cancel.
+     */
+    private void checkNotCancelled(Throwable engineError) throws Throwable {
+        if (cancelled) {
+            throw new PolarsEngineWrapException(new CancellationException("load cancelled, table: " + tableName).initCause(engineError));
+        }
     }
 
     public long getTxnId() {
